When a tap on the page copy menu fails, the reader loses the whole app. Both rows hand the tap straight to the caller's callback, so any runtime exception thrown there, for example because translation cannot start, ends in a crash with no explanation.

A failed tap should leave the app running and show a short Bengali message in the menu, worded for the row that failed. Screen readers should be able to pick the message up. The next tap that succeeds should clear it. The exception must still be recorded for developers, and serious JVM errors must still propagate.

Both rows pass the caller's lambda directly to `clickable`: the first uses `onCopyTranslate` and the second uses `onCopySelectClose`. Compose runs a click handler on the main thread, and nothing in either row stands between the lambda and the framework. An exception thrown by the lambda therefore leaves the handler uncaught, and on Android that normally ends the process. The reader who tapped a small popup row loses the open page and gets no hint about the cause.

The translate row is the more likely one to fail. What the callback does is the caller's business, but it probably copies text and hands it to something that translates, and that step can depend on state outside the menu. The close row is less risky, yet it has the same gap, and a crash while dismissing a popup is just as bad for the reader. I want both rows to behave the same way, so I handle both.

Each caller could wrap its own lambdas instead. That would keep the menu free of state, but every caller would have to remember to do it, and each would need its own place to show the problem. The menu knows which row was tapped and has room for a message right below the rows, so the handling fits here. The constructor keeps its two `() -> Unit` parameters, and a caller passes exactly what it passes today.

The common part is small: run the lambda, give back null if it returns, or give back a text if it throws. I put that in `failureOf`, a plain private function outside composition, and assign its result to `failureMessage` in each click handler. Because every tap assigns the result, a successful tap clears an earlier message without a separate reset. The text is passed in by the row, so the translate row and the close row each say what went wrong in their own words.

The choice of exception type matters. I catch `RuntimeException`, because the failures I expect from launching or preparing something on the platform are of that type. Catching `Throwable` would also swallow an `OutOfMemoryError` or a `StackOverflowError`, after which it is not safe to carry on as if only a tap had failed. Those still propagate. The cost is that a programming mistake in a callback, such as a null dereference, no longer crashes, so the exception must not vanish. `failureOf` prints the stack trace before it returns the text, and on Android that output normally reaches the system log.

Take a translate lambda that throws `IllegalStateException("no translator")`. Today the exception passes through `clickable` and the app goes down. With the new handler, `failureOf` catches it, `failureMessage` becomes "অনুবাদ শুরু করা যায়নি। আবার চেষ্টা করুন।", and that sentence appears under the rows while both rows stay tappable. The exception's own English text is not shown, since it is meant for developers and the labels here are Bengali.

Now suppose the reader taps translate again and the lambda returns normally. `failureOf` returns null, `failureMessage` goes back to null, and the message leaves the column. If the reader never hits a failure, `failureMessage` is null throughout, so the extra `Row` is never composed and the menu looks as it does today. A close lambda that throws gives "মেনু বন্ধ করা যায়নি। আবার চেষ্টা করুন।" instead, and it replaces any translate message already there.

The state lives in `remember` inside `invoke`, so it belongs to the menu's place in the composition. Once the popup is dismissed and opened again, it starts without an old message. If a callback dismisses the menu first and throws afterwards, the message has nowhere to appear, but the app still survives and the stack trace is still printed. The file's header comment says the class holds no state of its own, which stops being true, so it has to describe the message and the caught exception.

This covers only what is thrown before the lambda returns. If a callback starts a coroutine and the failure comes later, the click handler has already finished and `failureOf` has returned null. Reporting that kind of failure would need a different contract with the caller, such as a suspending callback or a result passed back, and I leave that out.

The message uses the red of the close icon and a 12sp size, which marks it as secondary to the 14sp labels. The column is fixed at 168dp, so these sentences will probably wrap, and how `AppText` treats long text should be checked on a device. The enclosing `Row` merges its content into one semantics node and marks it as a polite live region, so a screen reader can announce it without interrupting. Two identical failures in a row leave the same string in the state, so the second one changes nothing on screen.

A Compose UI test should pin this down. With a throwing translate lambda, a click must not fail the test, the translate message must be displayed, and both labels must still be there. When the lambda throws once and then succeeds, the second click must take the message away. The close row needs the same check with its own text. A lambda that throws an `Error` should still let it escape. The live region is best tried once by hand with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Draws a small floating popup menu with two tappable rows, and each row calls one of the two
  * callbacks passed to the constructor. The class implements the composable function type, so an
- * instance can fill a `@Composable () -> Unit` slot and draws itself when invoked. It holds no
- * state of its own, and what a tap does is left entirely to the caller's lambdas. The modifier
+ * instance can fill a `@Composable () -> Unit` slot and draws itself when invoked. What a tap does
+ * is left to the caller's lambdas. If a lambda throws a RuntimeException, it is caught and a short
+ * message appears under the rows. That message is the only state kept here. The modifier
  * order in each chain decides how the shadow, the clipping and the touch area appear.
  */
 package com.prinetro.fununialibrary.ui
@@ -23,11 +24,18 @@
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +46,23 @@
     private val onCopyTranslate: () -> Unit,
     private val onCopySelectClose: () -> Unit,
 ) : @Composable () -> Unit {
+    // Runs a tap callback. Returns null when it completes, or failureText when it throws. Only
+    // RuntimeException is caught, so an Error such as OutOfMemoryError still propagates. The stack
+    // trace is printed because the reader sees only the short text.
+    private fun failureOf(action: () -> Unit, failureText: String): String? =
+        try {
+            action()
+            null
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            failureText
+        }
+
     @Composable
     override fun invoke() {
+        // Every tap assigns this, so a tap that succeeds clears the message of an earlier failure.
+        var failureMessage by remember { mutableStateOf<String?>(null) }
+
         // The shadow is applied before the clip, so it is drawn outside the rounded shape rather
         // than cut off by it. The menu width is fixed at 168dp whatever its labels need.
         Column(
@@ -59,7 +82,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onCopyTranslate)
+                    .clickable {
+                        failureMessage = failureOf(
+                            action = onCopyTranslate,
+                            failureText = "অনুবাদ শুরু করা যায়নি। আবার চেষ্টা করুন।",
+                        )
+                    }
                     .padding(horizontal = 8.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -81,7 +109,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onCopySelectClose)
+                    .clickable {
+                        failureMessage = failureOf(
+                            action = onCopySelectClose,
+                            failureText = "মেনু বন্ধ করা যায়নি। আবার চেষ্টা করুন।",
+                        )
+                    }
                     .padding(horizontal = 8.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -95,6 +128,20 @@
                 Spacer(Modifier.width(8.dp))
                 AppText("বন্ধ", color = Color(0xFF212121), fontSize = 14.sp)
             }
+            // Composed only after a failed tap. The polite live region lets a screen reader
+            // announce the message without interrupting what it is already reading.
+            failureMessage?.let { message ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AppText(message, color = Color(0xFFC62828), fontSize = 12.sp)
+                }
+            }
         }
     }
 }
